When a list of items is narrowed by a search term, a row gives no hint of why it matched: the name is shown in one uniform style. A screen should be able to tell a row which text to emphasize, so that every occurrence in the item name stands out, regardless of letter case. Screens that supply no such text must keep showing rows exactly as they do today.

The row text is built from two pieces: the name with two trailing spaces in the colorOnSurface tint, then the quantity in the colorOnSurfaceVariant tint. Nothing in the constructor lets a screen say that some part of the name matters more than the rest. The cell takes an item, a nullable checked state and a listener, so a screen that filters by a typed term has no way to show the match short of altering the item itself, which would also change what the listener receives.

I add a fourth constructor parameter, highlight, a String that defaults to empty. It goes last, after the listener, because the item-creation list builds the cell with three positional arguments and has to keep compiling and rendering as it does. Being a constructor property of a data class, it also takes part in equality, so two cells that differ only in the term are unequal. The list library probably relies on that to rebind a row when the term changes.

For the emphasis I choose bold over another colour. Colour already separates name from quantity here, and a third tint would blur that distinction. A bold StyleSpan sits on top of the ForegroundColorSpan without replacing it. If the text view's own style were already bold the emphasis would not show, so that is worth a look in the layout. I set the spans by index after the name is appended rather than cutting the name into pieces, which leaves the existing text assembly alone. The indexes need no offset, since the name is the first thing in the builder.

Take the name "Brown onion" with quantity "2". Today the whole name is drawn evenly whatever the user typed. With highlight "ON", the search ignores case and finds matches at 6 and 9, so the ranges 6 to 8 and 9 to 11 become bold while the characters and both tints stay as they are. With highlight left out, the trimmed term is empty, no span is set, and the result equals the present one. The empty check is essential: searching for an empty string always succeeds without advancing, and the loop would never end.

The term is trimmed, because a trailing space left by a keyboard suggestion would otherwise defeat the match at the end of a name. Only the name is searched, so a term that happens to occur in the quantity marks nothing there. Each search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" marks only the first two letters. A test should pin down the span ranges for a repeated match in mixed case, the absence of any StyleSpan for a blank or unmatched term, and the unchanged text in every case.

@@ -7,8 +7,11 @@
  */
 package com.tornevia.android.recipebox.common.presentation.widget
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.core.text.inSpans
 import androidx.core.text.toSpanned
 import androidx.core.view.isVisible
@@ -21,7 +24,10 @@
 data class CommonItemCell(
     private val item: CommonItem,
     private val isChecked: Boolean?,
-    private val listener: CommonItemCellListener
+    private val listener: CommonItemCellListener,
+    // Text to emphasize wherever it occurs in the item name, such as a search term. Case and
+    // surrounding whitespace are ignored, and a blank value emphasizes nothing.
+    private val highlight: String = ""
 ) : ViewBindingKotlinModel<CellCommonItemBinding>(R.layout.cell_common_item) {
     override fun CellCommonItemBinding.bind() {
         // A null isChecked means there is no checkbox, so exactly one of the more button and the
@@ -32,11 +38,28 @@
         val colorNameText = MaterialColors.getColor(root, com.google.android.material.R.attr.colorOnSurface)
         val colorSecondaryText = MaterialColors.getColor(root, com.google.android.material.R.attr.colorOnSurfaceVariant)
         with(textName) {
-            // Name (with trailing spacing) and quantity are tinted differently
+            val highlightTerm = highlight.trim()
+            // Name (with trailing spacing) and quantity are tinted differently, and the parts of
+            // the name that match the highlight term are bold on top of the tint
             text = SpannableStringBuilder().apply {
                 inSpans(ForegroundColorSpan(colorNameText)) {
                     append(item.name)
                     append("  ")
+                }
+                // An empty term would match everywhere without advancing, so it is skipped.
+                if (highlightTerm.isNotEmpty()) {
+                    // The name starts the text, so its indexes are valid span positions as they are.
+                    var matchStart = item.name.indexOf(highlightTerm, ignoreCase = true)
+                    while (matchStart >= 0) {
+                        val matchEnd = matchStart + highlightTerm.length
+                        setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            matchStart,
+                            matchEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        matchStart = item.name.indexOf(highlightTerm, matchEnd, ignoreCase = true)
+                    }
                 }
                 inSpans(ForegroundColorSpan(colorSecondaryText)) {
                     append(item.quantity)
